When the permission screen opens in airplane mode or without a network, the only choice in the warning dialog is OK, and OK closes the screen. A user who fixes the connection has to leave and start again. The two cases also behave differently. With airplane mode on, the permission list is never built. With the network down, the list is built behind the dialog. Agreeing is never re-checked, so consent can be recorded while offline.

The screen should let the user retry once connectivity is back, show the list only when the device is usable, and refuse agreement while offline.

Today onCreate makes one pass at connectivity, right after the fonts are applied. It reads the airplane_mode_on system setting with a default of 0. When the value is 1, it shows a message dialog whose only button, 확인, calls onAirplaneModeDialogOk, and then returns early, so setupPermissionItems never runs. Otherwise it tests MyApplication.networkCheck.isNetworkConnected() and isConnectedToWifiOrMobile(). If either is false it shows the network dialog, whose 확인 calls onNetworkDialogOk. There is no return on that path, so setupPermissionItems still runs and fills layout_permission_frame and, on M and above, layout_permission_frame_select behind the dialog. Both OK handlers only call finish().

That leaves three weaknesses, all tied to this screen's job of collecting a consent that the rest of the app acts on. First, a condition the user can fix in seconds is treated as fatal. The airplane-mode message even says the app works once airplane mode is turned off, yet the only way forward is to close the screen and have the caller launch it again. Second, the two failure paths disagree about whether the permission rows exist. Third, the agree button's listener writes PERMISSION_AGREE and returns 1301 without looking at connectivity at all. If the network drops after the screen is built, or the network dialog is dismissed some other way (it is probably cancelable like an ordinary builder dialog), the user can agree while offline. The caller would then receive 1301 on a device that the screen itself says it cannot use.

I want one place that decides whether the device is usable and reports it. I'll write ensureConnectivity, which performs exactly the two checks onCreate performs now, in the same order and with the same calls and default. It shows the matching dialog and returns false on the first failure, or returns true. On top of it, checkConnectivityAndSetup calls ensureConnectivity and, only when that succeeds, calls setupPermissionItems. onCreate calls checkConnectivityAndSetup where the inline checks used to be. The agree listener calls ensureConnectivity first and returns without touching preferences or the result if it fails.

The retry itself is a second button on both dialogs, labelled 다시 시도. Its handler, onRetryConnectivity, simply calls checkConnectivityAndSetup again. The existing 확인 button keeps calling onAirplaneModeDialogOk or onNetworkDialogOk, so closing without a result still works exactly as before. The caller still sees the default cancelled result, never 1301 or 8000. The dialog texts stay character for character, including their existing wording. I am only moving each dialog into its own method, showAirplaneModeDialog and showNetworkDialog, so both the startup path and the agree path can raise them. For the second button I use setNegativeButton, the same builder call onBackPressed already makes on the gravity dialog. createMessageDialog is probably the same kind of builder, which still has to be checked, but its setPositiveButton(...).show() chain already matches.

Since retry can now run setupPermissionItems more than once over the screen's lifetime, I need a guard. Each call adds a new PermissionListView to the frames and would stack duplicate rows. A private boolean, permissionItemsReady, set right after the first successful build, handles that. Later successful checks then only confirm connectivity. This matters for the agree path too. When agreement fails the check and the user then taps retry in the resulting dialog, checkConnectivityAndSetup runs with the rows already present and must not add them again.

I considered a simpler route: leave onCreate alone and add an onResume re-check, so returning from system settings rebuilds the screen. That would show the dialog again on every resume, including after the exit dialog or any other interruption, and would still need the duplicate guard. An explicit retry button keeps the user in control, involves no lifecycle ordering with init, and is what the dialogs' own wording invites.

I also considered keeping the old network behaviour of building rows behind the dialog. That made sense only because the dialog ended the screen anyway. Once the dialog can lead back into the screen, building the rows only after connectivity is confirmed is the consistent rule for both failures. It also removes the comment explaining why the network path had no return, since that comment would become false.

Take an example where airplane mode reads 1 at launch. Now the user sees the airplane-mode dialog with only 확인. Tapping it finishes the activity with no result, and both frames stay empty. After the change, the same dialog also offers 다시 시도. If the user turns airplane mode off and taps retry, the setting reads 0 and the network checks pass. layout_permission_frame gets its PHONE and STORAGE list, and on M and above the selectable frame gets its three, four or five entries, as before. Tapping 확인 instead still finishes without a result.

A second example has airplane mode at 0 and isNetworkConnected() returning false. Now the network dialog appears and setupPermissionItems runs anyway, so the rows and a live agree button sit behind it. After the change, no rows are added. The dialog offers retry or close, and rows appear only when a retry finds both network checks true. If the network drops after the rows exist and the user taps the agree button, the network dialog appears. PERMISSION_AGREE is not written, setResult(1301) is not called, and the activity stays open.

Callers notice two differences. A screen that previously closed on the connectivity dialog can now stay open and eventually return 1301 after a successful retry. Agreement is never reported while airplane mode is on or the network checks fail. The result codes themselves, 1301 and 8000, the preference key and value, and the back-press exit dialog do not change. Nothing outside this class refers to its members as far as I know, and everything I add is private.

There are some edge cases. If the user dismisses a connectivity dialog without pressing either button, the screen is left without rows when the failure happened at launch. Pressing back there still opens the exit confirmation, so the user is not stuck. Each retry that fails shows a fresh dialog after the tapped one has been dismissed by the builder, so dialogs do not pile up. The airplane-mode check keeps reading Settings.System with the same key, so devices behave as they do now in that respect. I am deliberately not changing which settings table is read.

Comments need mending along with the code. The file header says the dialogs simply close the screen, and the FindView javadoc says onCreate calls setupPermissionItems directly after init. Both must describe the new flow. The setupPermissionItems javadoc about API-level branches stays accurate because that method is untouched.

A test should pin down several behaviours. With airplane mode set to 1, both frames have no children after onCreate. After the setting becomes 0 and onRetryConnectivity runs, layout_permission_frame has exactly one child, and a second successful retry still leaves one. With the network check failing at launch, the frames stay empty. Clicking btn while the network check fails leaves PERMISSION_AGREE unset and does not finish the activity. Clicking it with connectivity restored writes true and finishes with 1301. Pressing 확인 on either dialog finishes with the cancelled result.

@@ -2,9 +2,10 @@
  * Shows a consent screen for the permissions the app uses and reports the user's choice to the
  * launching activity through a result code. onCreate inflates the layout, calls init, applies
  * fonts, and then checks airplane mode and network state before calling setupPermissionItems,
- * which builds the permission rows and wires the agree button. Agreeing stores a preference flag
- * and returns 1301. Confirming exit on back press returns 8000. The airplane-mode and network
- * dialogs close the screen without setting a result.
+ * which builds the permission rows and wires the agree button. Agreeing re-checks connectivity,
+ * stores a preference flag and returns 1301. Confirming exit on back press returns 8000. The
+ * airplane-mode and network dialogs offer a retry that repeats the checks; their OK closes the
+ * screen without setting a result.
  */
 package net.welrato.cjroic.activity;
 
@@ -36,7 +37,8 @@
 
     /**
      * setupPermissionItems and its click listener dereference these views, so they must be
-     * populated before it runs; onCreate calls it only after init(this, true, false).
+     * populated before it runs; it is reached only through checkConnectivityAndSetup, which
+     * onCreate first calls after init(this, true, false).
      */
     @CustomAnnontationInterface.FindView
     private TextView tv_desc;
@@ -50,6 +52,12 @@
     private Button btn;
     @CustomAnnontationInterface.FindView
     private LinearLayout layout_select;
+
+    /**
+     * Set once setupPermissionItems has run, so a later successful retry does not add the
+     * permission rows a second time.
+     */
+    private boolean permissionItemsReady = false;
 
     /**
      * Chooses permission rows by API level. Below M (23) every entry goes into one list, the title
@@ -80,6 +88,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Agreement is not recorded while the device is offline; the matching dialog is
+                // shown instead and the screen stays open.
+                if (!ensureConnectivity()) {
+                    return;
+                }
                 // Records agreement as boolean true under PERMISSION_AGREE before reporting result
                 // 1301 and closing, so the flag is already written when the caller handles the
                 // result.
@@ -132,31 +145,68 @@
         // Comes after the bulk font pass so that the description ends at size 12 instead of the 14
         // applied to all children.
         TypefaceUtil.applyFont(tv_desc, TypefaceUtil.FontType.CONTENTS, 12);
-        // Reads the system airplane-mode setting, defaulting to 0 when it is absent. When the
-        // value is 1, the early return skips building the permission list and the dialog's OK
-        // closes the screen.
+        // The permission rows are built only once airplane mode is off and the network is up;
+        // otherwise a dialog offers a retry or closing the screen.
+        checkConnectivityAndSetup();
+    }
+
+    /**
+     * Reads the system airplane-mode setting, defaulting to 0 when it is absent, and then the
+     * network state. On the first failure the matching dialog is shown and false is returned.
+     */
+    private boolean ensureConnectivity() {
         if (Settings.System.getInt(getContentResolver(), "airplane_mode_on", 0) == 1) {
-            MessageDialogs.createMessageDialog(Activity_Permission.this
-                    , "비행기 모드에서는 이용하실 수 없습니다.\n(비행기 모드시 해제 후 이용가능ek합니다.)\n\n지속적인 문제 발생시\n기술문의(1600-0000) (평일: 09~22시, 토요일: 09~17시, 일요일/공휴일 휴무)를 통해 문의해주세요.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onAirplaneModeDialogOk(dialog, which);
-                }
-            }).show();
+            showAirplaneModeDialog();
+            return false;
+        }
+        if (!MyApplication.networkCheck.isNetworkConnected() || !MyApplication.networkCheck.isConnectedToWifiOrMobile()) {
+            showNetworkDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the permission rows the first time connectivity is confirmed. Called from onCreate
+     * and again from the retry button of either connectivity dialog.
+     */
+    private void checkConnectivityAndSetup() {
+        if (!ensureConnectivity()) {
             return;
         }
-
-        // Unlike the airplane-mode case there is no return here, so the permission rows are still
-        // built behind the dialog until OK finishes the activity.
-        if (!MyApplication.networkCheck.isNetworkConnected() || !MyApplication.networkCheck.isConnectedToWifiOrMobile()) {
-            MessageDialogs.createMessageDialog(Activity_Permission.this, "인터넷 연결 상태를 확인해 주세요.\n\n지속적인 문제 발생시\n기술문의(1600-0000) (평일: 09~22시, 토요일: 09~17시, 일요일/공휴일 휴무)를 통해 문의해주세요.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onNetworkDialogOk(dialog, which);
-                }
-            }).show();
-        }
-        setupPermissionItems();
+        if (!permissionItemsReady) {
+            setupPermissionItems();
+            permissionItemsReady = true;
+        }
+    }
+
+    private void showAirplaneModeDialog() {
+        MessageDialogs.createMessageDialog(Activity_Permission.this
+                , "비행기 모드에서는 이용하실 수 없습니다.\n(비행기 모드시 해제 후 이용가능ek합니다.)\n\n지속적인 문제 발생시\n기술문의(1600-0000) (평일: 09~22시, 토요일: 09~17시, 일요일/공휴일 휴무)를 통해 문의해주세요.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onAirplaneModeDialogOk(dialog, which);
+            }
+        }).setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetryConnectivity(dialog, which);
+            }
+        }).show();
+    }
+
+    private void showNetworkDialog() {
+        MessageDialogs.createMessageDialog(Activity_Permission.this, "인터넷 연결 상태를 확인해 주세요.\n\n지속적인 문제 발생시\n기술문의(1600-0000) (평일: 09~22시, 토요일: 09~17시, 일요일/공휴일 휴무)를 통해 문의해주세요.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onNetworkDialogOk(dialog, which);
+            }
+        }).setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetryConnectivity(dialog, which);
+            }
+        }).show();
     }
 
 
@@ -171,4 +221,12 @@
     private void onNetworkDialogOk(DialogInterface dialog, int which) {
         finish();
     }
+
+    /**
+     * Repeats the connectivity checks; a still-failing check shows its dialog again, and success
+     * builds the permission rows if they are not there yet.
+     */
+    private void onRetryConnectivity(DialogInterface dialog, int which) {
+        checkConnectivityAndSetup();
+    }
 }
